In the event photo adapter, getView does too much. It builds the cell, defines the image target with its first-load notification inline, and configures the Glide request, so the rule for when finished is called sits inside layout code. The adapter also stores an inflater that comes straight from the context it already keeps, and each cell's holder keeps a target that is only needed while the load is being started. Please simplify this so each part has one clear job. Photos, placeholder, cell recycling and the once-per-photo callback must behave exactly as now.

getView currently carries three separate concerns. It makes or recovers a ViewHolder, it declares an anonymous GlideDrawableImageViewTarget whose onResourceReady decides whether to notify, and it sets up the Glide request with its crop, placeholder and error drawable. Nothing here is wrong at run time. The trouble is that the most delicate part, the once-only call to finished, is nested two levels deep inside a method whose name suggests it only produces a view.

Two pieces of state add to the clutter. mInflater is assigned from LayoutInflater.from(context) in the constructor, right beside the assignment of context itself, so the adapter holds two fields where one is enough. The holder's target field is assigned on every bind and then read once, in the into call at the end of the same bind. It looks like state that belongs to the cell, but it is really a local value, and a reader has to trace it to find that out.

The shape I want is for getView to choose between a new and a recycled holder, fetch the entity for the position and hand it over. The holder looks up its own image view when it is constructed and knows how to start a load for an entity. The target becomes a named inner class, PhotoTarget, which holds its entity and the notification rule. Each of the three then has one reason to change.

I consider keeping one target per holder and swapping its entity on each bind, since that would save an allocation. The existing comment argues against it: a fresh target is made so that its callback refers to the entity for that position and not to the one that last used the recycled cell. A shared target with a mutable entity could let a late result for one photo mark another photo as loaded. So PhotoTarget takes the entity in its constructor, keeps it in a final field, and is created inside bind each time.

PhotoTarget has to remain a non-static inner class. The present anonymous class reads callBack from the adapter at the moment the image arrives, not when the load begins, so a callback set between those two moments is still honoured. Passing the callback into the target's constructor would freeze it at bind time and quietly change that. Reading the adapter's field through the enclosing instance keeps the timing as it is, including the case where no callback is set and the entity's flag is left untouched.

The order inside onResourceReady matters as well, and I carry it over unchanged. The super call places the drawable first, then the null check and the isLoaded check run, then the flag is set, and only then is finished called. Setting the flag before the call means that if the owner's reaction to finished leads to the same entity being loaded again, that entity is already marked. The comments explaining this go with the code, because they describe the target rather than getView.

Take a concrete case with a callback set: the first cell is bound to entity A with isLoaded false, and A's image arrives. Today the anonymous target shows the drawable, sets A.isLoaded to true and calls finished once. If the cell is then recycled for entity B, a second target captures B, and B's arrival gives a second call. Scrolling back to A makes a third target, which finds A.isLoaded already true and makes no call. With PhotoTarget the same three binds create three instances holding A, B and A, and the total is again two calls.

A second case is a photo whose load fails. Today the request shows img_school_news through its error setting, onResourceReady is never reached, the flag stays false and finished is not called. The request in bind has the same centerCrop, placeholder and error settings in the same order, so the result is the same. A later bind of that entity that succeeds still counts as its first successful load, because the flag was never set.

For the inflater, I use View.inflate with the stored context and a null root. That static helper obtains the inflater from the context and inflates the resource into the given root, which is what the constructor and getView do between them today, so the cell's layout is attached to nothing, just as before. It runs only when convertView is null, so recycled cells pay nothing. The one theoretical difference is a null context, which would now fail at the first cell rather than in the constructor. The event detail activity passes itself as the context, so that does not arise there.

Dropping the holder's target field needs a moment's thought about lifetime, since the field keeps a strong reference to the latest target. Glide attaches its request to the image view for this kind of target, and the request refers back to the target, so a load in progress should not depend on the holder. The same attachment is what probably lets Glide cancel the earlier load when an image view is reused, and since iv_photo is still the view being passed, that is not affected.

Nothing changes for the owner of the adapter. The constructor, setCallback, setData and the ICallback interface all keep their signatures, and the event detail activity, which builds the adapter, sets a callback and later supplies new photos, needs no change. ViewHolder keeps its name and its access level, though it now requires the cell view when constructed. It is created inside getView and I do not expect anything outside the adapter to build one, but a quick search of the package is still worthwhile.

A test should pin down the notification rule above all: one call for the first ready image of an entity, none for a second ready image of the same entity, a separate call for a different entity shown in the same recycled cell, and neither a call nor a changed flag while no callback is set. It should also check that a callback set after the bind but before the image arrives is still told. Finally, passing a recycled view to getView should return that same view, with its original holder still as its tag.

@@ -8,7 +8,6 @@
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +23,6 @@
 import java.util.ArrayList;
 
 public class EventPhotoAdapter extends BaseAdapter {
-	private LayoutInflater mInflater;
     private ArrayList<EventPhotoEntity> dataList;
     private Context context;
     /**
@@ -33,7 +31,6 @@
     private ICallback callBack;
 
     public EventPhotoAdapter(ArrayList<EventPhotoEntity> list, Context context) {
-        this.mInflater = LayoutInflater.from(context);
         this.dataList = list;
         this.context = context;
     }
@@ -67,46 +64,63 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
         if (convertView == null) {
-        	holder = new ViewHolder();
-        	convertView = mInflater.inflate(R.layout.item_event_photo, null);
-        	holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+        	convertView = View.inflate(context, R.layout.item_event_photo, null);
+        	holder = new ViewHolder(convertView);
         	convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
         
         final EventPhotoEntity bean = dataList.get(position);
-        // A fresh target is made on every bind so that its callback refers to the entity for this
-        // position and not to the one that last used the recycled cell.
-        holder.target = new GlideDrawableImageViewTarget(holder.iv_photo) {
-        	@Override
-        	public void onResourceReady(GlideDrawable drawable,
-        		GlideAnimation anim) {
-        		// The super call places the drawable in the ImageView; the notification logic runs
-        		// only after that.
-        		super.onResourceReady(drawable, anim);
-        		// Checking the flag before setting it limits finished to one call per entity, even
-        		// when the same photo is loaded again after scrolling.
-        		if (null != callBack && !bean.isLoaded) {
-        			bean.isLoaded = true;
-        			callBack.finished();
-        		}
-        	}
-        };
-    	// A failed load shows the error drawable without reaching onResourceReady, so finished is
-    	// not called for that photo.
-    	Glide.with(context).load(bean.pic)
-    	  .centerCrop()
-    	  .placeholder(R.drawable.img_school_news)
-    	  .error(R.drawable.img_school_news)
-    	  .into(holder.target);
+        holder.bind(bean);
                 
         return convertView;
     }
     
     class ViewHolder {
-    	private ImageView iv_photo;
-    	private GlideDrawableImageViewTarget target;
+    	private final ImageView iv_photo;
+
+    	ViewHolder(View cell) {
+    		iv_photo = (ImageView) cell.findViewById(R.id.iv_photo);
+    	}
+
+    	void bind(EventPhotoEntity bean) {
+    		// A fresh target is made on every bind so that its callback refers to this entity and
+    		// not to the one that last used the recycled cell.
+    		// A failed load shows the error drawable without reaching onResourceReady, so finished
+    		// is not called for that photo.
+    		Glide.with(context).load(bean.pic)
+    		  .centerCrop()
+    		  .placeholder(R.drawable.img_school_news)
+    		  .error(R.drawable.img_school_news)
+    		  .into(new PhotoTarget(iv_photo, bean));
+    	}
+    }
+
+    /**
+     * Shows one photo and reports the first successful load of its entity.
+     */
+    private class PhotoTarget extends GlideDrawableImageViewTarget {
+    	private final EventPhotoEntity bean;
+
+    	PhotoTarget(ImageView view, EventPhotoEntity bean) {
+    		super(view);
+    		this.bean = bean;
+    	}
+
+    	@Override
+    	public void onResourceReady(GlideDrawable drawable,
+    		GlideAnimation anim) {
+    		// The super call places the drawable in the ImageView; the notification logic runs
+    		// only after that.
+    		super.onResourceReady(drawable, anim);
+    		// Checking the flag before setting it limits finished to one call per entity, even
+    		// when the same photo is loaded again after scrolling.
+    		if (null != callBack && !bean.isLoaded) {
+    			bean.isLoaded = true;
+    			callBack.finished();
+    		}
+    	}
     }
     
     /**
